Simplify how the logger reports where a message came from. Printing the caller's file and line currently goes through a loop that can only ever run once, driven by a limit calculation that always gives the same value, with a skip check buried inside. The stack scan that feeds it carries a sentinel variable and redundant branching. A reader has to work all of this out to learn that exactly one frame is printed. Make that obvious from the code, and keep the Logcat tags, the message text, the fallback frame and the existing public methods exactly as they are.

The job of logWithCaller is small: take the current stack, find the frame that called the logger, and print its file, line and message under its class name. The present body hides that behind a count. It computes limit, loops from limit down to one, adds the loop variable to index, and skips the turn if the target falls past the end. That reads as if several frames might be printed, which never happens.

The cause is the limit expression. It picks the subtraction branch only when index + 1 is greater than stacks.length. The scan in findCallerIndex returns either i - 1 for some i below the array length, or -1. In the first case index + 1 is i, which is below the length; in the second it is 0, which cannot exceed a length. The condition is therefore never true, limit is always 1, and the loop always makes one pass with target equal to index + 1. The comment above it already admits this, which suggests the code should say it instead.

The scan has a milder form of the same trouble. It starts index at -1, uses continue when the class name matches Logger, and otherwise assigns index and breaks, only to return the variable afterwards. Returning i - 1 at the first frame outside Logger, and -1 after the loop, says the same thing with no state to follow. The comparison, the starting position of 2 and both return values stay as they are.

I keep findCallerIndex public, with its slightly awkward contract of returning the position just before the caller. Returning the caller's own position would be neater and would remove a + 1, but the method is public and static, so other code may probably call it, and a shifted result would be a silent break. Instead I put the + 1 into one private method, findCaller, which turns the array into the frame to report. The offset is then explained once, where it is applied.

The remaining bounds check is not entirely dead, so I do not simply drop it. With an empty array, findCallerIndex gives -1, the target is 0, and 0 >= 0 makes the present loop skip its only turn, so nothing is logged. findCaller keeps that by returning null when the position is not below the length, and logWithCaller returns early on null. Thread.getStackTrace is documented as able to return an empty array in some circumstances, so the case deserves its line even if it is rare for the running thread.

The fallback matters too. When every frame from position 2 on belongs to Logger, the index is -1 and the present code prints stacks[0]. That is not a useful location, but the message still reaches Logcat, and turning it into silence would be a behaviour change nobody asked for. In findCaller, -1 + 1 is 0, so elements[0] is chosen exactly as before, and I note this in a comment because it looks accidental otherwise.

Taking the frames [x, y, logWithCaller, log, Caller], the present scan passes positions 2 and 3, stops at 4 and returns 3; limit is 1 because 4 is not greater than 5, and the target is 4, which is Caller. The new scan returns 3 straight from the loop, and findCaller checks 4 against 5 and returns the same element. For [x, y, logWithCaller] alone, the present code gets -1 and a target of 0, so it prints x; the new code computes 0, finds it below 3, and also picks x.

With the frame in hand, what is left in logWithCaller is text. I move the "(file:line)" part into a small private formatLocation next to simpleName, since both turn frame details into something printable. The leading space and the " | " separator stay in the Log.i call, so a frame in Caller.java at line 12 with the message "hello" still comes out as " (Caller.java:12) | hello" under the tag Caller. A missing file name still prints as null, because it is still plain string concatenation.

One thing I watch is the stack itself, since adding methods to a class that inspects its own frames can shift what it sees. The getStackTrace call stays in logWithCaller, and both helpers run after the array is captured, so neither appears in it. The frames the scan receives keep their present layout. Callers through logGlobal and through their own Logger instances need no change, because no existing signature is touched.

Tests should pin the scan with hand-built StackTraceElement arrays: 3 for the five-frame example, 1 when position 2 is already outside Logger, and -1 both for an array with only Logger frames from position 2 and for an empty one. The printed form is worth fixing as well, with one check that a call produces a single Log.i entry carrying the calling class as tag and the text in its current shape. The header comment gains a sentence saying that only one frame is reported, so the file's own description matches what the body now shows.

@@ -3,7 +3,7 @@
  * each one to a LogWriter. All output is gated by the static debugEnabled flag, which is read from
  * PresetOptions.enabled when the class loads. logGlobal goes through a shared instance tagged
  * "[Loger]". log first prints the caller's location through logWithCaller and then hands the tag
- * and message to the printer.
+ * and message to the printer. logWithCaller reports a single stack frame, the one findCaller picks.
  */
 package app.util.log;
 
@@ -29,22 +29,22 @@
         // Scanning starts at index 2 and returns the index just before the first frame outside
         // Logger, which is the last Logger frame. For frames [x, y, logWithCaller, log, Caller] it
         // returns 3. If no frame outside Logger is found, it returns -1.
-        int index = -1;
         for (int i = 2; i < elements.length; i++) {
-            String name = elements[i].getClassName();
-            if (name.equals(Logger.class.getName())) {
-                continue;
-            } else {
-                index = i - 1;
-                break;
+            if (!elements[i].getClassName().equals(Logger.class.getName())) {
+                return i - 1;
             }
         }
-        return index;
+        return -1;
     }
 
     public static String simpleName(String fullName) {
         int lastDot = fullName.lastIndexOf(".");
         return fullName.substring(lastDot + 1);
+    }
+
+    // 返回帧的文件名和行号
+    private static String formatLocation(StackTraceElement frame) {
+        return "(" + frame.getFileName() + ":" + frame.getLineNumber() + ")";
     }
 
     public static synchronized void logGlobal(String message) {
@@ -69,25 +69,21 @@
         log(message + "\n" + Log.getStackTraceString(e));
     }
 
+    // 返回调用Logger的帧，栈为空时返回null
+    private static StackTraceElement findCaller(StackTraceElement[] elements) {
+        // The caller is the frame right after the last Logger frame. When findCallerIndex returns
+        // -1 this is elements[0], so the message is still printed with some location.
+        int callerIndex = findCallerIndex(elements) + 1;
+        return callerIndex < elements.length ? elements[callerIndex] : null;
+    }
+
     // 打印调用处的文件名和行号
     public void logWithCaller(String message) {
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        int index = findCallerIndex(stacks);
-        // findCallerIndex never returns an index at or past the end, so limit is 1 and only
-        // stacks[index + 1], the caller, is printed; when index is -1 this is stacks[0].
-        int limit = (index + 1) > stacks.length ? stacks.length - index - 1 : 1;
-        for (int i = limit; i > 0; i--) {
-            int target = index + i;
-            if (target >= stacks.length) {
-                continue;
-            }
+        StackTraceElement caller = findCaller(stacks);
+        if (caller == null) return;
 
-            StackTraceElement elem = stacks[target];
-            String filePath = elem.getFileName();
-            int line = elem.getLineNumber();
-
-            // The caller's simple class name becomes the Logcat tag.
-            Log.i(simpleName(elem.getClassName()), " (" + filePath + ":" + line + ") | " + message);
-        }
+        // The caller's simple class name becomes the Logcat tag.
+        Log.i(simpleName(caller.getClassName()), " " + formatLocation(caller) + " | " + message);
     }
 }
